When the tab strip fails while drawing, all we get is a bare exception from onDraw. Nothing says which tab lacked its "tvintab" text, which page was selected, how many tabs existed, or that no width listener was set. A page index with no matching tab, and an underline color that is stored but not painted, also pass silently. Please make these situations explain themselves in logcat, with optional detail on page changes and underline movement. Normal use must stay quiet, and drawing, callbacks and the existing failures must stay as they are.

The drawing code relies on three conditions that it never checks: every child holds a TextView tagged "tvintab", selectedPosition is a valid child index, and widthListener is set before a partial scroll is drawn. The comments beside the code state all three. When one is broken, the result is an exception thrown from inside a draw pass, a long way from whoever caused it, and nothing in it describes the state of the strip.

The tab lookup is the clearest case. The loop calls findViewWithTag on each child and uses the result at once. If the third of four tabs has no such view, setTextColor is called on null and a NullPointerException follows. The stack trace points at a line inside a loop, so it cannot tell me that the index was 2 or what kind of view sat there. If the tag is on something other than a TextView, the cast fails instead, again with no index.

I want a single lookup that takes the tab and its index, and both the loop and the selected tab should go through it. When the tagged view is missing or has the wrong type, it writes an error with the index, the tab's class and the strip's state, then returns through the same cast. For that third tab the log says that tab 2 has no view tagged tvintab, and the NullPointerException still follows when the text color is set.

I considered skipping a broken tab and carrying on. That would turn a loud failure into a strip with one unstyled tab, which is a different behavior and harder to notice. Throwing a more descriptive exception type is also possible, but it would change what a crash report groups on and what any surrounding handler sees. The need here is explanation, so I log and let the present failure happen unchanged.

A bad selectedPosition shows up at getChildAt, which returns null for an index outside the children. With five tabs and a stored position of 5, the present code dereferences that null immediately. The new code first logs that there is no tab at the selected position, together with selectedPosition=5 and childCount=5, and then hands the null to the lookup, where it fails with the same exception type before anything else is examined.

By the time the draw fails, though, the call that supplied the index has long returned. The useful moment is onPageScrolled, where the position is stored. So a page change to an index outside the children also writes a warning there, naming the page, the number of tabs and the page it came from. Moving from page 4 to page 5 with five tabs produces that warning before the redraw is even requested, which makes the cause and the later error easy to connect.

That check must not cry wolf. A strip with no children at all may receive a position before its tabs are populated, and onDraw guards its work on having children, so an index is harmless at that point. I therefore warn only when at least one child exists. With zero children, the change is reported only as optional debug detail. If tabs arrive later and the index is still wrong, the draw-time error covers it.

Volume matters as well, because onPageScrolled runs repeatedly during a drag and onDraw follows each time. The page message sits inside the branch that runs only when the index differs from the stored one, so repeated callbacks for one page say nothing more. The draw errors come just before an exception, so they do not normally repeat frame after frame. The offset is passed to the page message explicitly, because indicatorOffset still holds the previous value at that point.

The listener is the third unchecked condition. During a partial scroll the width is reported without a null check, so a strip without a listener works until the first fractional offset and then fails. SlidingTabLayout registers itself right after it constructs the strip, so this probably affects only a new user of the class. An error that names the missing IndicatorWidthListener costs little and saves a puzzling search. The comment beside the call says that there is no null check, so it has to be reworded to say that the absence is logged and the call still fails.

The same spot is the natural place for geometry detail. With left edges 0 and 100, right edges 100 and 220, and an offset of 0.25, the blended edges are 25 and 130 and the listener receives 105. Today none of that can be observed without a debugger. The new code can write those edges and the width at verbose level, and the listener still receives 105. Because this happens on every frame of a scroll, the message is built only if verbose logging is switched on for the tag.

The color setter hides a quieter surprise. setIndicatorColor stores the value in a field and does not touch indicatorPaint, so a caller can set red, read red back, and still see the old underline. If the paint holds 0xff1479d7 and 0xffff0000 comes in, the present code says nothing. The new code can report at debug level that #ffff0000 is stored while the underline is still painted #ff1479d7. Applying the color to the paint would alter what users see, so that is a separate decision. I keep this at debug rather than warning because SlidingTabLayout calls the setter in ordinary use.

For output I use android.util.Log directly, since the class is an Android view and needs no other facility. The tag is the class name, which at 14 characters is within the 23 that isLoggable accepts on older platform versions. Debug and verbose lines stay off until the tag's level is lowered through a system property, while warnings and errors appear by default. The state summary lives in one place so that every draw message carries the same fields in the same order.

On the drawing side the only other difference is that the loop finds each text view once and uses it for both color and size, where it currently searches twice. The same view receives the same two calls in the same order, so the result is identical. The extra work on a healthy strip is an instanceof check per tab and a few null or level checks.

A test should pin the failures first: a child without the tagged view, a position past the last tab, and a partial scroll without a listener must each log one error and still throw a NullPointerException. It should also show that a healthy strip logs no warning or error, that repeating the same out-of-range page warns once, and that a childless strip does not warn. The listener width for the 0.25 example should remain 105. Whether the project has a test setup that can capture log output still has to be checked.

@@ -15,12 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 class TabStripLayout extends LinearLayout {
+    /**
+     * Log tag of this view. Warnings and errors are always written; page changes and color
+     * mismatches need the tag's level lowered to DEBUG, underline positions need VERBOSE, for
+     * example with "adb shell setprop log.tag.TabStripLayout VERBOSE".
+     */
+    private static final String TAG = "TabStripLayout";
     /**
      * Converted to pixels in the constructor: 8 dp at density 2.0 gives 16 px.
      */
@@ -105,6 +112,12 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        // The paint is not touched here, so report when the stored and the drawn color differ.
+        final int paintedColor = indicatorPaint.getColor();
+        if (paintedColor != indicatorColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator color stored as " + hexColor(indicatorColor)
+                    + ", underline is still painted " + hexColor(paintedColor));
+        }
     }
 
     public int getSelectedTextColor() {
@@ -149,6 +162,7 @@
         if (this.selectedPosition != position) {
             this.previousPosition = this.selectedPosition;
             this.selectedPosition = position;
+            logPageChange(positionOffset);
         }
 
         this.indicatorOffset = positionOffset;
@@ -166,13 +180,18 @@
             // Every child must contain a TextView tagged "tvintab". All of them are reset to the
             // normal color and size before the selected one is recolored below.
             for (int i = 0; i < childCount; i++) {
-                ((TextView) getChildAt(i).findViewWithTag("tvintab")).setTextColor(getNormalTextColor());
-                ((TextView) getChildAt(i).findViewWithTag("tvintab")).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                textView = findTabText(getChildAt(i), i);
+                textView.setTextColor(getNormalTextColor());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
 
-            // selectedPosition must be a valid child index here, or getChildAt returns null.
+            // selectedPosition must be a valid child index here, or getChildAt returns null. That
+            // is logged, and the lookup below then fails on the null.
             View selectedTitle = getChildAt(selectedPosition);
-            textView = ((TextView) selectedTitle.findViewWithTag("tvintab"));
+            if (selectedTitle == null) {
+                Log.e(TAG, "No tab at the selected position; " + describeState());
+            }
+            textView = findTabText(selectedTitle, selectedPosition);
             textView.setTextColor(getSelectedTextColor());
 
             int left = selectedTitle.getLeft();
@@ -192,8 +211,13 @@
                 // right 100 and next right 220 give 75 + 55 = 130, so a width of 105 is reported.
                 left = (int) (left * (1.0f - indicatorOffset)) + (int) (indicatorOffset * nextTitle.getLeft());
                 right = (int) (right * (1.0f - indicatorOffset)) + (int) (nextTitle.getRight() * indicatorOffset);
-                // widthListener must be set before any partial scroll is drawn, because it is
-                // called here without a null check.
+                logUnderline(left, right);
+                // widthListener must be set before any partial scroll is drawn. A missing one is
+                // logged, and the call below still fails.
+                if (widthListener == null) {
+                    Log.e(TAG, "No IndicatorWidthListener set for a partial scroll; "
+                            + describeState());
+                }
                 widthListener.onIndicatorWidthChanged(right - left);
             }
 
@@ -215,6 +239,58 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Finds the text of one tab. A missing or wrongly typed view is logged with the tab's index;
+     * the caller then fails on the null, or the cast here fails.
+     */
+    private TextView findTabText(View tab, int index) {
+        final View tagged = tab.findViewWithTag("tvintab");
+        if (!(tagged instanceof TextView)) {
+            final String problem = tagged == null
+                    ? "has no view tagged tvintab"
+                    : "has the tag tvintab on a " + tagged.getClass().getName();
+            Log.e(TAG, "Tab " + index + " (" + tab.getClass().getName() + ") " + problem
+                    + "; " + describeState());
+        }
+        return (TextView) tagged;
+    }
+
+    /**
+     * Called once per page change. Warns when the new page has no tab, which makes the next draw
+     * fail; a strip without any children draws nothing, so it gets no warning.
+     */
+    private void logPageChange(float positionOffset) {
+        final int childCount = getChildCount();
+        if (childCount > 0 && (selectedPosition < 0 || selectedPosition >= childCount)) {
+            Log.w(TAG, "Page " + selectedPosition + " has no tab, childCount=" + childCount
+                    + ", came from page " + previousPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + previousPosition + " -> " + selectedPosition
+                    + ", offset=" + positionOffset + ", childCount=" + childCount);
+        }
+    }
+
+    /**
+     * Runs on every frame of a scroll, so the text is built only when VERBOSE is switched on.
+     */
+    private void logUnderline(int left, int right) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Underline from " + left + " to " + right + ", width=" + (right - left)
+                    + "; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "selectedPosition=" + selectedPosition
+                + ", previousPosition=" + previousPosition
+                + ", indicatorOffset=" + indicatorOffset
+                + ", childCount=" + getChildCount();
+    }
+
+    private static String hexColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
     public void setIndicatorWidthListener(IndicatorWidthListener widthListener) {
         this.widthListener = widthListener;
     }
